UiUtil repeats itself in several places. The check for releases after Android 14 is written out three times, in two opposite forms. The two window inset setters share the same listener scaffolding, and the bottom sheet entry and exit animations rebuild the same chain. The sheet width choice goes through more flags than it needs, and the empty Animator listener duplicates one the platform already provides. A change to any of these rules can easily miss a copy. State each rule once. Public signatures, sizes, timings and log texts must stay the same, although the Animator listener base may additionally inherit the platform's empty pause callbacks.

The rule "only after Android 14" decides three things here: whether getMaxHeight subtracts the padding, whether setNavigationBarInset installs a listener, and whether setStatusBarInset does. getMaxHeight writes it as SDK_INT greater than UPSIDE_DOWN_CAKE, while the two inset functions write it as SDK_INT less than or equal to UPSIDE_DOWN_CAKE followed by an early return. These are exact complements, so the behaviour is consistent today. But a reader has to work that out, and a later change to the boundary has to be made in three places and in two directions.

I want one private predicate, isAboveAndroid14, that holds the strict comparison. getMaxHeight uses it directly and the inset code uses its negation. The boundary matters, so I check it with values. On API 34 a 2400px screen with a 48px padding gives 2400 under the present lines, because 34 is not greater than 34, and the predicate is false for the same reason. On API 35 both versions give 2352.

The inset setters share more than the version check. Each one returns early on older releases, registers a listener through ViewCompat, reads the insets of one bar type, does something with them, and returns the window insets unconsumed. Only the bar type and the middle step differ. I move the common part into a private listenToBarInsets, which takes the view, the type mask and a callback that receives the view and its Insets.

The callback returns Unit on purpose. Returning the window insets then becomes the helper's job, and neither setter can consume them by accident. The navigation bar setter ignores the view it is given, because it listens on scrollView but resizes navigationBar. The status bar setter pads the view it is given. The cast to CoordinatorLayout.LayoutParams stays inside the navigation callback, so wrong params still throw when insets arrive and not when the listener is installed.

One small ordering difference exists. The type mask is now computed before the version check, because it is an argument to the helper. WindowInsetsCompat.Type.navigationBars() and statusBars() only return a bit mask and come from the compat library, so calling them on an older release has no side effect. On those releases the helper still returns before it touches the view, which means no listener is installed and any existing listener stays in place.

setProperWidthBottomSheet derives isSmallinLandscape and isTabInLandscape from isTab and isLandscape, then branches on a mix of all of them. The second condition is isTab or (not isTab and isLandscape), which reduces to isTab or isLandscape. Once the tablet in landscape case has been taken first, what remains is exactly a tablet in portrait or a phone in landscape. A when with two conditions and an else expresses this without the intermediate flags.

The four combinations confirm it. A screenWidth of 960 in landscape meets the tablet condition, since the comparison is greater than or equal, and takes the fixed 840 branch both before and after. The same width in portrait takes the 0.86 branch. A screenWidth of 800 in landscape also takes the 0.86 branch: if convertDpToPx yields 1600 for it, the width is 1376 in both versions. A width of 800 in portrait gives MATCH_PARENT.

getWidthPercentage is a private one-line multiplication that serves only this function, and its parameter is called percentage although it receives a fraction. I put the expression directly into its branch. The Double multiplication and the toInt truncation are unchanged, so 1001 still becomes 860, and the note about truncation moves along with the expression.

AnimatorListener declares four empty overrides of Animator.AnimatorListener. The platform's AnimatorListenerAdapter is exactly that set of empty callbacks, so the class can extend it and needs no body. It keeps its name, stays open, keeps its no-argument constructor and is still an Animator.AnimatorListener, so subclasses that override any of the four methods, or call super on them, keep working.

The one visible addition is that the adapter also implements the pause listener interface, so subclasses inherit empty onAnimationPause and onAnimationResume. Those do nothing unless someone registers the object as a pause listener. A subclass that already declares a method with one of those signatures without override would stop compiling. That is improbable, but it is worth a search across the project.

I do not apply the same treatment to UiUtil.AnimationListener. FocusBlockLayout subclasses it anonymously and hands the object to setAnimationListener, and the platform has no matching adapter class for view animations. Its empty methods are therefore needed, and leaving them alone keeps that caller exactly as it is.

The two bottom sheet animations both read the screen height from the display metrics and both build a chain of animate, translationY, setDuration and setInterpolator. I move the chain into a private slideVertically that takes the target offset, the duration and the interpolator, and returns the animator without starting it. Returning it unstarted lets the exit attach its end action before start, while the entry just starts. I considered a single function with a direction flag. However, the entry also positions the view and makes it visible first, and the exit hides it last, so a flag would only put those differences behind branches.

The order inside the entry is what keeps the sheet from flashing in place, so it must not move: the offset is set, then visibility becomes VISIBLE, then the slide begins. With a 2400px height the view starts at 2400 and moves to 0 in 450ms. The exit moves to 2400 in 350ms and becomes INVISIBLE in its end action. The screen height read, now shared with getMaxHeight through getScreenHeight, gives the same heightPixels value, so the log lines print the same numbers.

Tests should pin down the points where this kind of cleanup can slip. getMaxHeight should be checked on API 34 and on the release after it, and both inset setters should be checked for installing no listener on 34 and for returning the same insets object above it. The width choice deserves all four tablet and orientation combinations, with 959 and 960 as the boundary pair. For the exit animation, the view should stay visible until the end action runs.

@@ -9,7 +9,7 @@
  */
 package com.samsung.android.waterplugin.dashboard.devicebar
 
-import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -24,6 +24,7 @@
 import android.view.animation.PathInterpolator
 import androidx.annotation.DimenRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
@@ -51,22 +52,26 @@
      * API 34 and below.
      */
     fun getMaxHeight(context: Context, padding: Int): Int {
-        val screenHeight: Int = context.resources.displayMetrics.heightPixels
+        val screenHeight: Int = getScreenHeight(context)
         val paddingPixels: Int = context.resources.getDimensionPixelSize(padding)
-        val maxHeight: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenHeight - paddingPixels
-        } else {
-            screenHeight
-        }
+        val maxHeight: Int = if (isAboveAndroid14()) screenHeight - paddingPixels else screenHeight
         DashLog.i(TAG, "getMaxHeight - screenHeight : $screenHeight, padding :$paddingPixels = maxHeight: $maxHeight")
         return maxHeight
     }
 
     /**
-     * toInt truncates toward zero, so 1001 * 0.86 = 860.86 becomes 860.
-     */
-    private fun getWidthPercentage(displayWidth: Int, percentage: Double): Int {
-        return (displayWidth * percentage).toInt()
+     * The height in pixels, read from the display metrics of the given context.
+     */
+    private fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * True only on releases after Android 14, so API 34 itself gives false. The padding and inset
+     * handling in this file applies only when this is true.
+     */
+    private fun isAboveAndroid14(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
     /**
@@ -96,20 +101,13 @@
 
     /** set the navbar view height to the bottom navigation bar inset  */
     fun setNavigationBarInset(scrollView: View, navigationBar: View) {
-        // On API 34 and lower no listener is installed, so the navigation bar view keeps its
-        // laid-out height.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 and below
-            return
-        }
         // The listener sits on the scroll view but resizes the separate navigationBar view, whose
-        // params must be CoordinatorLayout params or the cast throws. The insets are returned
-        // unconsumed, so other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(scrollView) { _: View?, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // params must be CoordinatorLayout params or the cast throws. Without a listener, on API 34
+        // and lower, the navigation bar view keeps its laid-out height.
+        listenToBarInsets(scrollView, WindowInsetsCompat.Type.navigationBars()) { _, insets ->
             val layoutParams = navigationBar.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.height = insets.bottom
             navigationBar.layoutParams = layoutParams
-            windowInsets
         }
     }
 
@@ -117,14 +115,24 @@
      * Set Status Bar Inset: pads the view by the status bar insets
      */
     fun setStatusBarInset(statusBarView: View) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 and below
-            return
-        }
         // All four sides are replaced by the status bar insets, which overwrites any padding the
         // view already had.
-        ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        listenToBarInsets(statusBarView, WindowInsetsCompat.Type.statusBars()) { view, insets ->
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
+    /**
+     * Passes the insets of the given bar type to onInsets whenever the view receives window insets.
+     * On Android 14 and below no listener is installed. The window insets are returned unconsumed,
+     * so other views still receive them.
+     */
+    private fun listenToBarInsets(view: View, typeMask: Int, onInsets: (View, Insets) -> Unit) {
+        if (!isAboveAndroid14()) {
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            onInsets(target, windowInsets.getInsets(typeMask))
             windowInsets
         }
     }
@@ -153,14 +161,12 @@
         val isLandscape =
             activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isTab: Boolean = (screenWidth >= 960)
-        val isSmallinLandscape: Boolean = !isTab && isLandscape
-        val isTabInLandscape: Boolean = isTab && isLandscape
-        contentView.layoutParams.width = if (isTabInLandscape) {
-            UIUtils.convertDpToPx(activity, 840)
-        } else if (isTab || isSmallinLandscape) { // tablet or landscape
-            getWidthPercentage(UIUtils.convertDpToPx(activity, screenWidth), 0.86)
-        } else { // phone in portrait
-            ViewGroup.LayoutParams.MATCH_PARENT
+        contentView.layoutParams.width = when {
+            isTab && isLandscape -> UIUtils.convertDpToPx(activity, 840)
+            // Tablet in portrait or phone in landscape. toInt truncates toward zero, so
+            // 1001 * 0.86 = 860.86 becomes 860.
+            isTab || isLandscape -> (UIUtils.convertDpToPx(activity, screenWidth) * 0.86).toInt()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT // phone in portrait
         }
     }
 
@@ -188,26 +194,10 @@
         }
     }
     /**
-     * This is the Animator counterpart of the empty listener above: all four callbacks do nothing.
-     */
-    open class AnimatorListener: Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-    }
+     * This is the Animator counterpart of the empty listener above. The platform adapter already
+     * supplies the empty callbacks, so none are declared here.
+     */
+    open class AnimatorListener: AnimatorListenerAdapter()
 
     /**
      * A null context falls back to the application context. getSize fills the new Point in place.
@@ -225,16 +215,13 @@
      * it never shows in place first. It then slides back to 0 over 450ms.
      */
     fun animateBottomSheetViEntry(context: Context, view: View){
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        val screenHeight = getScreenHeight(context)
         DashLog.i(TAG, "animateBottomSheetViEntry screenHeight :$screenHeight")
         view.translationY = screenHeight.toFloat() // Start off screen
 
         view.visibility = View.VISIBLE
-        view.animate()
-                .translationY(0f) // Slide up to original position
-                .setDuration(450)
-                .setInterpolator(PathInterpolator(0.22f, 0.5f, 0.0f, 1.0f))
-                .start()
+        // Slide up to original position
+        slideVertically(view, 0f, 450, PathInterpolator(0.22f, 0.5f, 0.0f, 1.0f)).start()
     }
 
     /**
@@ -242,18 +229,23 @@
      * action. INVISIBLE keeps its layout space, unlike GONE.
      */
     fun animateBottomSheetViExit(context: Context, view: View){
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        val screenHeight = getScreenHeight(context)
         DashLog.i(TAG, "animateBottomSheetViExit screenHeight :$screenHeight")
-        view.animate()
-                .translationY(screenHeight.toFloat()) // Slide down off screen
-                .setDuration(350)
-                .setInterpolator(PathInterpolator(0.33f, 0f, 0.4f, 1f))
-                .withEndAction(
-                        Runnable {
-                            view.visibility = View.INVISIBLE
-                        }
-                )
+        // Slide down off screen
+        slideVertically(view, screenHeight.toFloat(), 350, PathInterpolator(0.33f, 0f, 0.4f, 1f))
+                .withEndAction { view.visibility = View.INVISIBLE }
                 .start()
     }
 
+    /**
+     * Sets up a slide of the view to the given vertical offset and returns its animator. The caller
+     * starts it, so an end action can still be attached first.
+     */
+    private fun slideVertically(
+            view: View, targetY: Float, durationMs: Long, interpolator: PathInterpolator
+    ) = view.animate()
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+
 }
